Building a RealmSchema is harder to follow than the job deserves. The constructor wraps the raw class keys only to unwrap them straight away, and it works out the one metadata entry for a class name with a loop that juggles several state variables and two different exits. The rule that no match and several matches both give null is easy to break by accident. Simplify the construction so each step reads plainly and the matching rule stands on its own. Callers must notice nothing: same schemas, same two lookups, same failures.

The constructor does three jobs in one stretch: it walks the class keys, pairs each class name with its metadata, and builds the second index from the first. Each of these works, but each carries more machinery than it needs. The metadata search is the worst, because its result depends on which of two breaks ends the loop.

In that search, found and candidate remember the first hit, and match is assigned only when the iterator runs out while found is true. A second hit breaks out before that assignment, so match stays null. The rule is therefore "exactly one, or null", yet the code needs a two-line comment to explain why an early break means null. Somebody tidying the breaks could easily turn it into "first match wins" or "last match wins", and the schema would then silently carry the wrong ClassMetadata.

I move that rule into a private static method, findSingleMetadata, which takes the collection and the class name. It keeps one local, match, returns null as soon as a second entry with the name turns up, and otherwise returns whatever it holds at the end. The constructor is left with a single call that says what it wants, and the rule sits in the method's own comment.

Dropping the found flag deserves a check, since a flag beside a candidate usually exists to tell "found a null" from "found nothing". Here that case cannot arise: the present loop calls getClassName() on every entry before accepting it, so a null entry throws a NullPointerException and never becomes the candidate. The new loop makes the same call on every entry it reaches, so a null entry fails in the same way and a non-null match is a reliable sign of a first hit.

Take metadata entries named Person, Dog and Person in that order. For the name Person, the present loop sets found on the first entry, skips Dog, then breaks on the third with match still null; the new method holds the first entry, skips Dog and returns null on the third. For Dog, the present loop runs to exhaustion and copies the candidate into match, and the new method returns that same entry after its loop. For Cat, both give null. The comparison still goes through ComposeParcelUtils.nullSafeEquals with the arguments in the same order, so a null name behaves as it does now.

The key handling is a round trip. Every long in keys is put into a ClassKey3, collected in classKeys, and the next loop immediately takes key back out. With keys 7 and 9, the present code builds two wrappers and then reads 7 and 9 from them; the new loop reads 7 and 9 straight from the array, in the same order and the same number of times. The list also fed CollectionMath.capacityFor, which only sized namedPairs. Using numClasses as the capacity there affects allocation and nothing else, because an ArrayList grows whatever its starting size. ClassKey3 still matters as the key type of the second index, so it stays there.

Inside the same loop, schemaPointer exists only to be cast to LongPointerWrapper again. The constructor already has wrapper, which should be the same pointer after the same cast, so I call the getter on that. I keep the call inside the loop instead of reading the address once up front, since the getter may do more than return a field and I don't want to change when it runs. The classLoaderStatus read of RealmConstants.state looks unused, but touching that class may initialise something the native calls need, so I leave it alone.

The second index walks byName.entrySet() through a raw Map.Entry cast and never looks at the entry's key. Iterating byName.values() gives the ClassSchema objects directly. Any ordinary map yields values in the order of its entries, so the pairs handed on for the second index come out the same. With the explicit iterator and the entry set gone, the Iterator and Set imports have no use left and go too; Map stays because the index fields are declared with it.

I considered writing the search as a stream with a filter and a collected list, checked for size one. It would be short, but it would allocate a list per class and read every entry even after a second hit, where the present loop stops. Merging the metadata into a map by name first is tempting as well, but it would need its own marker for duplicated names, which brings back the complexity I am removing. A plain loop fits the surrounding code better.

Callers build a RealmSchema from a pointer and, in at least two places, the values() of a LinkedHashMap; the constructor's signature is unaffected, so they need no change. A test should pin the matching rule with one, zero and two entries of the same name, expecting the entry, null and null. It should also check that two classes with distinct keys are reachable both by name and by key as the same ClassSchema object. The constructor makes native calls, so such a test probably needs the native library loaded.

@@ -15,9 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class RealmSchema {
     public final NativePointer pointer;
@@ -49,16 +47,11 @@
         if (expectedActualClasses != actualClasses) {
             throw new IllegalStateException((("Invalid schema: Insufficient keys; got " + actualClasses) + ", expected " + expectedActualClasses).toString());
         }
-        ArrayList classKeys = new ArrayList(numClasses);
+        ArrayList namedPairs = new ArrayList(numClasses);
         for (int i = 0; i < numClasses; i++) {
-            classKeys.add(new ClassKey3(keys[i]));
-        }
-        ArrayList namedPairs = new ArrayList(CollectionMath.capacityFor(classKeys, 10));
-        for (ClassKey3 classKey : (ArrayList<ClassKey3>) classKeys) {
-            long key = classKey.key;
-            NativePointer schemaPointer = this.pointer;
+            long key = keys[i];
             realm_class_info_t classInfo = new realm_class_info_t();
-            long cPtr = ((LongPointerWrapper) schemaPointer).getPtr$io_github_xilinjia_krdb_cinterop_release();
+            long cPtr = wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
             int classLoaderStatus = RealmConstants.state;
             // realm_get_class fills classInfo through its native pointer; the getters below read
             // fields back from that struct.
@@ -70,37 +63,13 @@
             // This key, not the one from the key array, is what ClassSchema receives.
             long classKeyValue = realmcJNI.realm_class_info_t_key_get(classInfo.swigCPtr, classInfo);
             realmcJNI.realm_class_info_t_flags_get(classInfo.swigCPtr, classInfo);
-            // The only metadata entry with this class name; null when none or several match
-            Iterator iterator = ((Iterable) metadata).iterator();
-            Object match = null;
-            boolean found = false;
-            Object candidate = null;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    if (found) {
-                        match = candidate;
-                    }
-                    break;
-                }
-                Object next = iterator.next();
-                if (!ComposeParcelUtils.nullSafeEquals(((ClassMetadata) next).getClassName(), name)) {
-                    continue;
-                }
-                // A second match breaks out before match is assigned, so match stays null; with
-                // exactly one match, the loop ends by exhaustion and match becomes the candidate.
-                if (found) {
-                    break;
-                }
-                found = true;
-                candidate = next;
-            }
-            ClassSchema classSchema = new ClassSchema(this.pointer, name, classKeyValue, (ClassMetadata) match);
+            ClassMetadata match = findSingleMetadata(metadata, name);
+            ClassSchema classSchema = new ClassSchema(this.pointer, name, classKeyValue, match);
             namedPairs.add(new Pair2(name, classSchema));
         }
         byName = MapFactory.fromPairs(namedPairs);
         ArrayList keyedPairs = new ArrayList(byName.size());
-        for (Map.Entry entry : (Set<Map.Entry>) byName.entrySet()) {
-            ClassSchema value = (ClassSchema) entry.getValue();
+        for (ClassSchema value : (Collection<ClassSchema>) byName.values()) {
             // byKey is keyed by each schema's classKey field wrapped in ClassKey3.
             keyedPairs.add(new Pair2(new ClassKey3(value.classKey), value));
         }
@@ -142,4 +111,21 @@
         Preconditions.failWith("Schema does not contain a class named '" + name + '\'');
         return null;
     }
+
+    /**
+     * The only metadata entry with this class name; null when none or several match.
+     */
+    private static ClassMetadata findSingleMetadata(Collection metadata, String className) {
+        ClassMetadata match = null;
+        for (ClassMetadata candidate : (Collection<ClassMetadata>) metadata) {
+            if (!ComposeParcelUtils.nullSafeEquals(candidate.getClassName(), className)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
 }
